When the stock calibration feedback layout is bound against a view that lacks some of its required children, binding stops at the first missing one and the exception names only that ID. If a layout variant or a renamed ID leaves out several of the scan field, scan image and grid, fixing it takes one failed bind per missing view. Binding should check all three children and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` declares a single `int id` and then runs three lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById`, it sets `id` to `R.ViewIds.edit_scan`, then `R.ViewIds.grid_view`, then `R.ViewIds.image_scan`. As soon as one lookup returns null, it breaks out of the block. After the block it resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment on `id` and the file header both describe this first-failure behaviour openly.

The cause of the limitation is the design itself. One mutable `id` can only remember one failure, and the labelled break jumps over every later lookup, so nothing is known about the remaining views. A root that lacks both `grid_view` and `image_scan` gets reported as missing only `grid_view`. Once that is fixed, the next bind reports `image_scan`. The binding learns about the gap one view at a time, even though the full picture costs just two more lookups that are cheap and have no side effects.

What I want is for all three lookups to always run, for each missing view's resource name to be collected, and for one exception to be thrown at the end if anything was missing. The plain local variables `editScan`, `gridView` and `imageScan` stay as they are. Each one is checked against null and, on failure, its resource name goes into a `List<String>`. If the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before, including the `(LinearLayout) rootView` cast. The labelled block and the shared `id` variable no longer have a purpose, so they go, and so does the comment that explains how `id` is reassigned.

The code itself suggests another approach: keep the labelled block but replace the early `break` with a flag. That keeps the awkward control flow for no gain, because with no early exit the block has nothing left to break out of. Straight-line checks read better and match what the method now promises. A second option is to collect raw integer IDs and resolve them only when throwing. That works too, but resolving each name where it fails is just as cheap, and it keeps the list in the form the message needs.

Backward compatibility of the message matters here. Tests or log filters may well match "Missing required view with ID: " followed by a name. So when exactly one view is missing, the exception text must be identical to today's. I am moving the message construction into a small private static helper at the bottom of the class. If the list has one entry, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the same expression as now. With two or three entries it builds "Missing required views with IDs: " followed by the names joined with ", ", in the order `bind` looks them up. The exception type stays `NullPointerException`, so any caller catching it keeps working.

I am joining with a `StringBuilder` loop rather than `String.join`, because I don't know the module's minimum API level and the loop carries no such risk. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in as a separate group after the project's `R` import.

To make the difference concrete, take a root that contains `edit_scan` but neither `grid_view` nor `image_scan`. Today the first lookup succeeds, the second fails, and the exception reads "Missing required view with ID: " plus the resource name of `grid_view`, probably something like a package-qualified `id/grid_view`. Under the new lines all three lookups run, both failures are recorded, and the message becomes "Missing required views with IDs: " plus the `grid_view` name, ", ", and the `image_scan` name. For a root missing only `image_scan`, the message is the same under both versions: the singular prefix followed by that one name.

One edge case: `getResourceName` can itself throw if an ID is not a known resource. Today that can only happen for the first failing ID. Now it can happen for any of the failing IDs, but the exception that surfaces is still whatever that call throws, so nothing new is introduced. Another edge case is a root that has all three children but is not a `LinearLayout`. It still fails on the cast, exactly as before, because the cast sits in the same place after the checks. If every view is present, the method returns the same binding with the same fields.

The `inflate` overloads need no change. They still inflate the layout and hand the root to `bind`, and they inherit the new reporting for free. The file header has to be rewritten, because its last sentence says the first missing child stops the lookups, which will no longer be true. The new text says every lookup runs and that a single exception names all missing IDs, keeping the old singular message when only one is absent.

The order of names in the multi-view message follows the order of the lookups: `edit_scan`, `grid_view`, `image_scan`. I am stating that in the helper's doc comment so nobody reorders the checks without noticing that the message changes.

A test should pin down four cases: a root with all three views binds and exposes them through `editScan`, `gridView` and `imageScan`; a root missing only one view throws with exactly the old singular text; a root missing two views names both, in lookup order, separated by ", ", under the plural prefix; and a root missing all three names all three. It is also worth asserting that the singular case does not use the plural wording, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Binds the stock calibration feedback layout, whose LinearLayout root holds a scan EditText, a
  * scan ImageView and a RecyclerView exposed as gridView. Both inflate overloads end in bind, which
- * fetches the three children by ID in order and returns them together with the root. The first
- * child that cannot be found stops the lookups and raises a NullPointerException naming that ID.
+ * fetches the three children by ID in order and returns them together with the root. Every lookup
+ * runs even when an earlier one fails; if any child cannot be found, a single NullPointerException
+ * names every missing ID in lookup order, keeping the single-ID message when only one is missing.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ellazo.torrenix.cstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStockCalibrationFeedbackLayoutBinding implements ViewBinding {
   @NonNull
@@ -54,33 +58,30 @@
 
   @NonNull
   public static ActivityStockCalibrationFeedbackLayoutBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so when the block is left it names the view whose search
-    // just failed.
-    int id;
-    missingId: {
-      id = R.ViewIds.edit_scan;
-      EditText editScan = ViewBindings.findChildViewById(rootView, id);
-      if (editScan == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a layout lacking several of these views is
+    // reported in one exception instead of one view per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.grid_view;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    EditText editScan = ViewBindings.findChildViewById(rootView, R.ViewIds.edit_scan);
+    if (editScan == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.edit_scan));
+    }
 
-      id = R.ViewIds.image_scan;
-      ImageView imageScan = ViewBindings.findChildViewById(rootView, id);
-      if (imageScan == null) {
-        break missingId;
-      }
+    RecyclerView gridView = ViewBindings.findChildViewById(rootView, R.ViewIds.grid_view);
+    if (gridView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.grid_view));
+    }
 
-      return new ActivityStockCalibrationFeedbackLayoutBinding((LinearLayout) rootView, editScan,
-          gridView, imageScan);
+    ImageView imageScan = ViewBindings.findChildViewById(rootView, R.ViewIds.image_scan);
+    if (imageScan == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.image_scan));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    return new ActivityStockCalibrationFeedbackLayoutBinding((LinearLayout) rootView, editScan,
+        gridView, imageScan);
   }
 
   @NonNull
@@ -100,4 +101,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the single-ID message;
+   * several are named together, separated by commas, in the order bind looks them up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
